After storage permission is granted, setting a picture as the desktop wallpaper can crash or silently do nothing. It crashes when the current position has no loaded picture, or when a picture has an id but no cateId. Nothing happens when the adapter is absent, a useAccess 1 picture has no oriImage, or useAccess is an unexpected value. An empty cached file is also treated as a usable picture. These dead ends should show a short message saying why no wallpaper is set. A missing cateId should only skip reporting, and an empty cached file should count as no copy. Access rules and the refusal message stay as they are.

The granted path starts by calling apply on activity.picDetailAdapter through a safe call and then reading data[activity.currItemPosition]. If the adapter is null, the whole block is skipped and the user, who has just answered a permission prompt, gets no response. If the adapter exists but the position is outside its data, the index access throws. Both cases mean the same thing, namely that there is no current picture to set, so I want them to have the same outcome.

I look the item up once with activity.picDetailAdapter?.data?.getOrNull(activity.currItemPosition) and return early with a message when the result is null. With two items in data and currItemPosition equal to 3, the present lines throw an IndexOutOfBoundsException, while the new lines show "图片尚未加载完成，无法设置桌面壁纸" and return. Because getOrNull also answers null for a negative index, a position of -1 gets the same message. The return comes before selectedPhotoResult and userFocusedType are assigned, so a failed lookup leaves both untouched.

The rest of the block only needs the item under the name picDetailBean. I therefore call also on the item that was found and name the lambda parameter picDetailBean, which keeps the body at its present indentation. I prefer also to let because its lambda returns Unit, as the lambda of apply does, so the long if chain inside never has to produce a value.

The second crash comes from reporting. The present condition checks only picDetailBean.id and then passes picDetailBean.cateId!! to reportJtWp. For an item with id 41 and a null cateId, this throws a NullPointerException before any wallpaper work begins. A missing category should not stop the user from setting the picture. I read both values into locals and report only when neither is null, so that item now skips the report and continues. Sending a substitute category would avoid the crash too, but it would put invented data into the reports, so I reject it.

For useAccess 1, the present code reads oriImage and does nothing at all when it is null. I add an else branch that shows "图片地址缺失，无法设置桌面壁纸". Calling savePicture there is the obvious alternative, since it already handles a missing cached file. However, savePicture probably needs the picture address as well, and I would have to check how it treats a null one. A message gives a definite result without relying on that.

The cached file check in the same branch is too generous. file.exists() is true for a zero-length file and for a directory, and either would go to updateWallpaper, which probably cannot turn it into a picture. I require file.isFile and a length above 0 instead. With a cached file of 0 bytes, the present lines call updateWallpaper, and the new lines take the existing savePicture branch. A file of 1 byte or more is still applied directly, and a path that does not exist still leads to savePicture. This check does not detect a partly written image. Recognising one would require decoding the file, which is more than this callback should do.

The useAccess chain handles 1, 2 and 3 and has no final else, so a value such as 0 ends without any effect. I add the final branch with "图片使用权限未知，无法设置桌面壁纸". It only informs the user: it neither applies the picture nor opens the dialog, because choosing either would be guessing at an access rule. The conditions for memberships and bought items stay exactly as they are, and so does the condition that selects useAccess 2 and 3.

All these messages end in the same words as the existing refusal toast, so I put that ending into a small private function, showNotSet, which takes the reason. The refusal branch uses it with "未允许文件读写权限", which produces exactly the text shown today. The function still goes through showCustomToast with the same activity, so the new messages appear in the same way as the refusal message. The comments about the null adapter, the forced cateId, the cached file and the requests without effect would become false, so I rewrite them together with the code.

Tests should pin down each former dead end: a null adapter, a position equal to the size of data, a useAccess 1 item with a null oriImage, and a useAccess of 0. Each should produce exactly one message and no call to updateWallpaper or savePicture. The last two need an item that actually reaches the useAccess chain, because the other paths never consult that value.

Further cases should cover an item with an id and a null cateId, which must make no report and still reach the same wallpaper action as an otherwise equal item with a cateId, and an item with both values, which must be reported once. For the cached copy, an empty file and a directory should lead to savePicture, and a file with content to updateWallpaper. A refusal test should compare the complete message, since it is now assembled from two parts.

@@ -3,8 +3,9 @@
  * On grant it takes the adapter item at currItemPosition, records it and its wallType on the
  * activity, and reports it. It then applies a cached file, calls savePicture or shows the
  * VIP-or-buy dialog, each time passing WALLPAPER_FLAG_SYSTEM. The choice depends on the ad switch,
- * the super and wallpaper memberships, whether the item was bought and its useAccess. On refusal
- * it only shows a toast.
+ * the super and wallpaper memberships, whether the item was bought and its useAccess. When there
+ * is no current item, a needed oriImage is missing or useAccess is unknown, a toast says why no
+ * wallpaper is set. On refusal it only shows a toast.
  */
 package com.welsatec.cloudwpfun.ui.main
 
@@ -17,15 +18,22 @@
 class SystemWallpaperCallback(private val activity: PicDetailActivity) : PicDetailActivity.PermissionCallback {
     override fun onCallback(isSucc: Boolean) {
         if (isSucc) {
-            // A null adapter makes the granted path do nothing, and currItemPosition must index
-            // into its data.
-            activity.picDetailAdapter?.apply {
-                val picDetailBean = data[activity.currItemPosition]
+            // A null adapter and a currItemPosition outside its data both mean that there is no
+            // picture to set, so both end in the same message.
+            val currItem = activity.picDetailAdapter?.data?.getOrNull(activity.currItemPosition)
+            if (currItem == null) {
+                showNotSet("图片尚未加载完成")
+                return
+            }
+            currItem.also { picDetailBean ->
                 activity.selectedPhotoResult = picDetailBean
                 activity.userFocusedType = picDetailBean.wallType
-                if (picDetailBean.id != null) {
-                    // cateId is force-unwrapped, so an item with an id must also have a cateId.
-                    activity.reportJtWp(picDetailBean.wallType, picDetailBean.id!!, picDetailBean.cateId!!)
+                // The report needs both values. An item that lacks one of them is not reported,
+                // but can still be set as wallpaper.
+                val id = picDetailBean.id
+                val cateId = picDetailBean.cateId
+                if (id != null && cateId != null) {
+                    activity.reportJtWp(picDetailBean.wallType, id, cateId)
                 }
                 // Without ads, savePicture is called unconditionally at the outer else.
                 if (commonAdEnabled()) {
@@ -33,14 +41,15 @@
                     // gating and goes straight to savePicture.
                     if (!activity.isSuperMember && !activity.isWpMember && !picDetailBean.haveBuyWall) {
                         // useAccess 1 applies the file saved earlier under the oriImage key when
-                        // it exists, and otherwise calls savePicture. For example, a non-member on
-                        // such an item with a cached copy gets it applied without savePicture.
+                        // it has content, and otherwise calls savePicture. For example, a
+                        // non-member on such an item with a cached copy gets it applied without
+                        // savePicture, while an empty cached file counts as no copy.
                         if (activity.selectedPhotoResult!!.useAccess == 1) {
                             val orgUrl = picDetailBean.oriImage
                             if (orgUrl != null) {
                                 val filePath = FzPref.getValueByKey(orgUrl)
                                 val file = File(filePath)
-                                if (file.exists()) {
+                                if (file.isFile && file.length() > 0) {
                                     activity.updateWallpaper(file, activity.WALLPAPER_FLAG_SYSTEM)
                                 } else {
                                     activity.savePicture(
@@ -49,12 +58,14 @@
                                         activity.WALLPAPER_FLAG_SYSTEM
                                     )
                                 }
+                            } else {
+                                showNotSet("图片地址缺失")
                             }
                         } else if (activity.selectedPhotoResult!!.useAccess == 2 ||
                             activity.selectedPhotoResult!!.useAccess == 3
                         ) {
-                            // Only useAccess 2 and 3 reach here; any other value, like a null
-                            // oriImage above, leaves the request without effect.
+                            // Only useAccess 2 and 3 reach here; any other value ends in the
+                            // message of the last branch.
                             if (!activity.isSuperMember && !activity.isWpMember && !picDetailBean.haveBuyWall) {
                                 // All four dialog actions hand their source to checkLogin.
                                 val vipBuyDialog =
@@ -82,6 +93,9 @@
                                     activity.WALLPAPER_FLAG_SYSTEM
                                 )
                             }
+                        } else {
+                            // No access rule is known for this value, so nothing is applied.
+                            showNotSet("图片使用权限未知")
                         }
                     } else {
                         activity.savePicture(activity, activity.currItemPosition, activity.WALLPAPER_FLAG_SYSTEM)
@@ -91,7 +105,12 @@
                 }
             }
         } else {
-            showCustomToast(activity, "未允许文件读写权限，无法设置桌面壁纸")
+            showNotSet("未允许文件读写权限")
         }
     }
+
+    // Every reason gets the same ending, so the user always learns that no wallpaper was set.
+    private fun showNotSet(reason: String) {
+        showCustomToast(activity, "${reason}，无法设置桌面壁纸")
+    }
 }
